The quantity in each cart row sits in an editable text field, but whatever the shopper types there is ignored. The product in memory, the cart in the database, the selected total, the saving and the item count all stay at the old quantity, and the field quietly reverts the next time the list redraws. Typing a quantity and confirming it with the keyboard's action key should set that quantity. It should respect the same floor of 1 and the same stock limit as the plus and minus buttons, show the same warnings, and keep the totals and the stock-limit category tracking correct.

Each row's quantity is shown in `holder.productNum`, which is an `EditText`. The adapter only ever writes into it, with `setText(productBean.getBuyNum() + "")` in `getView` and in the minus and add branches of `onClick`. Nothing reads it back. A shopper can type into it, but the bean, the database and the running totals never learn about the new value. The next `getView` for that row puts the old number back, so it looks as though the cart accepted the edit, and then it silently undoes it.

The plus and minus buttons already encode the rules for changing a quantity. Minus refuses to go below 1 and shows `R.string.shopping_cart_alert`. Add refuses to go past `getSum()` and shows "库存不足". Each step goes through the DAO first, with `insertToCar(productBean)` for one more unit and `delFromCar(0, productBean.getId())` for one fewer, and only changes the bean and the totals when the DAO reports success. When a step touches the stock limit, the category id goes into `setForRefresh`. A typed quantity should obey all of this. Otherwise the field becomes a way round the stock check or leaves the totals out of step with the database.

I want to reuse the DAO calls the buttons already make and step the database one unit at a time until the typed quantity is reached. I could look for a DAO call that sets a quantity outright, but the adapter only uses these two. Probably they each move the stored count by one, since the buttons rely on that. Stepping keeps the same success-gated behaviour. If a call fails partway, the loop stops and the bean holds the quantity the database actually reached. Because the bean is only bumped after each successful call, the bean and the database cannot drift apart.

For the totals I take the whole line off with `cutCurrentItem(productBean, 0)` before stepping and put it back with `addCurrentItem(productBean, 0)` afterwards. Both methods read `getBuyNum()`, so the first uses the old quantity and the second the new one. That is simpler than calling the one-unit type 1 inside the loops, and it costs one subtraction and one addition however far the quantity moves. As with the buttons, this only happens when the product's id is in `selectedIds`. `getTotalNum` and `refreshTotalPrice` then update the labels.

The stock-limit tracking needs care because the buttons record it at different moments. Minus records the category when the quantity leaves the limit, checking before it decrements. Add records it when the quantity reaches the limit, checking after it increments. A typed jump can do either. So I record the category when the quantity actually changed and either the old or the new quantity equals `getSum()`. If nothing changed, nothing is recorded.

Clamping goes upper bound first, then lower bound. That way a product whose stock has fallen to 0 still ends at 1 instead of being stepped down to 0, which the minus button would never allow. Each clamp shows the same message as its button. Text that does not parse as an integer restores the current quantity and stops: an empty field, a stray character, or a number too big for an int. If the clamped value equals the current quantity, the field is reset and nothing else happens, so the totals are not recomputed for nothing.

The trigger is the editor action, through a single `TextView.OnEditorActionListener` attached once when a row view is inflated. I could also apply the value when the field loses focus. But rows are recycled, and a focused field whose row is rebound to another product could hand the typed text to the wrong bean. The listener returns false, so the keyboard's default handling of the action still runs. A hardware Enter may call the listener more than once. The second call finds the text equal to the bean's quantity and returns early.

The listener finds the bean the same way `onClick` does, through the tag on the field's parent layout. `onClick` already calls `view.findViewById(R.id.product_num)` on the view tagged with the bean, so the number field probably sits inside `cmdLayout`, which `getView` tags with the bean. If the parent has no tag, the method returns without doing anything. The listener needs `KeyEvent` for its signature, so I import it. The file's header comment also needs a sentence saying that typed quantities follow the same rules as the buttons.

Here is a worked example: price 10, promotion price 8, stock 4, quantity 2, selected. The shopper types 5 and presses the action key. Today nothing happens. The bean and database stay at 2, the totals stay as they are, and the field shows 5 until the row redraws. With the change, 5 is clamped to 4 and "库存不足" appears. The line comes off the totals, 16 from the total and 4 from the saving. Two `insertToCar` calls succeed and the bean goes to 4. The line goes back on, 32 to the total and 8 to the saving, so the net change is +16 and +4. The count label rises by 2. Since 4 equals the stock, the category id is recorded.

A second example: the same product at quantity 4, and the shopper types 0. Today this is ignored too. With the change, 0 is below the floor, so it becomes 1 and the shopping-cart alert appears. Three `delFromCar` calls step the database down. Since the old quantity equalled the stock, the category is recorded, as the minus button would do on its first step away from 4. If the product is not selected, the totals and count label are left alone, exactly as the buttons leave them.

Nothing callers use changes. The constructor, `cutCurrentItem`, `getTotal`, `getTotalNum`, `refreshTotalPrice`, `setAllSelected` and the public id lists keep their signatures and behaviour. The activity that builds this adapter and reads `getMoney`, `getAllSaveMoney` and `selectedIds` gets the same values as before. They simply now reflect typed quantities as well. The button paths in `onClick` are untouched, and so are the placeholder row and the row-click selection.

A test should cover several cases. First, a typed value above the stock is clamped and toasts. Second, a value below 1 ends at 1. Third, non-numeric or empty text restores the old number without touching the DAO. Fourth, a selected line's total and saving move by exactly the difference between the old and new line amounts, while an unselected line's totals stay fixed. Fifth, the category is recorded when the quantity reaches or leaves the stock, and not when it moves between two values below it. Sixth, a DAO failure partway leaves the bean, field and totals at the quantity the database reached.

@@ -4,12 +4,15 @@
  * saving for the selected lines, and pushes these to three label views owned by the screen. Taps
  * on the select icon, the row, the quantity buttons or the image update the beans, the database
  * through the product DAO and the totals together. Quantity changes that reach or leave a
- * product's stock limit record its category id in an application-wide set.
+ * product's stock limit record its category id in an application-wide set. A quantity typed into a
+ * row's number field is applied when the keyboard action is pressed, under the same limits as the
+ * quantity buttons.
  */
 package cn.dravetra.ui.shopcar;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,19 @@
 	 * change touches the stock limit.
 	 */
 	private Set<Integer> setForRefresh;
+
+	/**
+	 * Applies a typed quantity when the keyboard action is pressed in a row's number field; the
+	 * action's default handling still runs.
+	 */
+	private TextView.OnEditorActionListener numEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The action may arrive more than once; a repeated call finds nothing to change.
+			applyTypedNum((EditText) v);
+			return false;
+		}
+	};
 
 	public ShopCartListAdapter(ShopCarIndexActivity activity, List<ProductBean> productBeans, TextView priceCount,
 			TextView saveText, TextView tvTotalNum) {
@@ -217,6 +233,7 @@
 			holder.productPrice = (TextView) convertView.findViewById(R.id.product_price_textview);
 			holder.productPrice2 = (TextView) convertView.findViewById(R.id.product_price_textview2);
 			holder.productNum = (EditText) convertView.findViewById(R.id.product_num);
+			holder.productNum.setOnEditorActionListener(numEditorListener);
 			holder.selectLayout = (RelativeLayout) convertView.findViewById(R.id.select_layout);
 			holder.cmdLayout = (LinearLayout) convertView.findViewById(R.id.cmdNumOperLayout);
 			holder.cmdMinusBtn = (Button) convertView.findViewById(R.id.cmdMinusBtn);
@@ -399,6 +416,60 @@
 		}
 	}
 
+	/**
+	 * Applies a quantity typed into a row's number field. The value is kept between 1 and the
+	 * product's stock, the database is stepped one unit at a time as the buttons do, and the
+	 * running totals are rebuilt for the line when it is selected. Text that is not a number puts
+	 * the current quantity back.
+	 */
+	private void applyTypedNum(EditText productNum) {
+		// Same lookup as onClick: the field's parent layout carries the bean.
+		View view = (View) productNum.getParent();
+		ProductBean productBean = (ProductBean) view.getTag();
+		if (productBean == null)
+			return;
+		int wanted;
+		try {
+			wanted = Integer.parseInt(productNum.getText().toString().trim());
+		} catch (NumberFormatException ex) {
+			productNum.setText(productBean.getBuyNum() + "");
+			return;
+		}
+		// Stock first, then the floor, so a product with no stock left still stays at 1.
+		if (wanted > productBean.getSum()) {
+			wanted = productBean.getSum();
+			Toast.makeText(activity, "库存不足", Toast.LENGTH_LONG).show();
+		}
+		if (wanted < 1) {
+			wanted = 1;
+			Toast.makeText(activity, R.string.shopping_cart_alert, Toast.LENGTH_SHORT).show();
+		}
+		int oldNum = productBean.getBuyNum();
+		if (wanted == oldNum) {
+			productNum.setText(oldNum + "");
+			return;
+		}
+		boolean selected = selectedIds.indexOf(productBean.getId()) != -1;
+		// The old line comes off the totals first, then the new line goes back on once the
+		// database has moved.
+		if (selected)
+			cutCurrentItem(productBean, 0);
+		while (productBean.getBuyNum() < wanted && productDaoImpl.insertToCar(productBean))
+			productBean.setBuyNum(productBean.getBuyNum() + 1);
+		while (productBean.getBuyNum() > wanted && productDaoImpl.delFromCar(0, productBean.getId()))
+			productBean.setBuyNum(productBean.getBuyNum() - 1);
+		if (selected) {
+			addCurrentItem(productBean, 0);
+			getTotalNum();
+			refreshTotalPrice();
+		}
+		// Reaching or leaving the stock limit records the category, as the buttons do.
+		if (oldNum != productBean.getBuyNum()
+				&& (oldNum == productBean.getSum() || productBean.getBuyNum() == productBean.getSum()))
+			setForRefresh.add(productBean.getCatId());
+		productNum.setText(productBean.getBuyNum() + "");
+	}
+
 	public void refreshTotalPrice() {
 
 		// Totals always show two decimals, so 12.5 shows as "12.50", unlike the row prices.
